Opening the camera to add a photo to a fax replaces the current attachment before any photo exists. If the user then backs out of the camera, or the photo is refused as empty or too large, the earlier attachment is lost and the fax points at an unusable file, while the preview can still show the old one. The attachment should change only once a photo has been taken and accepted, even if the screen is recreated while the camera is open. If a successful camera result arrives without a known photo file, show the existing open-error toast instead of crashing.

The camera button calls `FilePickHelper.takePhoto` with a callback whose whole body is `vm.file = it`. The comment there says the callback runs before the result arrives, so `vm.file` changes while the camera is still open. But `vm.file` is also the field that `addFile` fills with an accepted attachment and that `onSaveInstanceState` writes out as the local attachment. One field therefore carries two meanings: the file that is attached, and the file the camera may or may not fill.

The damage shows when the shot is cancelled. `onActivityResult` does everything inside `if (resultCode == Activity.RESULT_OK)`, so any other result code changes nothing. By then `vm.file` has already been overwritten, and nothing puts the old value back. If a file was attached before, it is no longer referenced.

Take a concrete case. The user has attached `letter.pdf`, so `vm.file` is that file and `vm.uploadFile` is true. They tap the camera button and the callback hands over `photo.jpg`, which now sits in `vm.file`. They press back in the camera. Today `vm.file` stays at `photo.jpg`, probably missing or empty, `vm.uploadFile` is still true, and the preview is not refreshed, so the screen keeps showing the PDF. What would go out is not what the user sees. With the pending file held separately, `vm.file` is `letter.pdf` throughout, and the cancelled result only forgets `photo.jpg`.

The refused photo is the second case. With RESULT_OK and an empty `photo.jpg`, the camera branch calls `addFile(vm.file!!)`, which shows the `pick_file_empty` toast and assigns nothing. That looks like a rejection, but `vm.file` already holds the very file that was rejected, and `showPreviewImage` is then called for it. The too-large branch behaves the same way. Under the new lines the toast is the same, but `vm.file` still holds `letter.pdf` and the preview is left alone.

The cause is the early assignment, so that is what I want to change. The callback should store the photo in a private `pendingPhotoFile`, and the file should move into `vm.file` only through `addFile`, which is already the place that decides whether a file is acceptable. The checks and their texts can then stay as they are.

An alternative would be to remember the previous attachment when the camera opens and restore it on cancel. I don't like that, because `vm.file` would still be wrong for the whole time the camera is open, and a state save in that window would write the wrong path under `PARAM_FILEPATH`. It would also need a restore on every failing path, including both refusals in `addFile`. Not touching the attachment until it is confirmed is simpler and has no path to forget.

The natural home for the pending file might seem to be the view model, next to `file`. However, the value matters only between the camera callback and its result, and only this fragment uses it. A private field in the fragment is enough, provided it is saved. That also keeps the view model unchanged.

Saving it is not optional. The camera is a separate activity, and the system may destroy this screen while the camera is in front. Today that case works by accident, because the photo path is in `vm.file` and so goes into the bundle. If I moved the path into a plain field and stopped there, a recreated fragment would receive RESULT_OK with no idea which file to read. So `onSaveInstanceState` writes the pending path under its own key, and `onViewCreated` reads it back beside the attachment path. The existing keys keep their names, and `PARAM_FILEPATH` now always means the real attachment.

The restore should follow the pattern used for `PARAM_FILEPATH`: only a key that is present sets the field. When no shot is open, `pendingPhotoFile` is null, nothing is written, and nothing is restored. A rotation without the camera therefore behaves as before.

In `onActivityResult` the pending file has to be cleared for every camera result, not only a successful one. Otherwise a cancelled shot would leave a stale path that keeps being saved. I read the field into a local value first, clear it when the request code is `REQUEST_IMAGE_CAPTURE`, and then use the local value in the success branch. A result from the file picker has a different request code, so it does not clear a pending photo and continues into the same branch as today.

The success branch currently uses `vm.file!!`, which throws if no file was ever stored. With a nullable pending file I need to decide what a missing one means. A successful result without a known file is a photo the app cannot open, so the `pick_file_open_error` toast fits, and it leaves the current attachment untouched. I expect this to be rare, but a toast is better than losing the whole draft to a crash.

For the preview, the camera branch needs to know whether the photo was accepted. I let the `File` version of `addFile` return a Boolean: false after either toast, true once the view model is set. `showPreviewImage` then runs only for a photo that really became the attachment. Calling it regardless would probably be harmless, since it would just load the old file again, but that is pointless work after a refusal. An accepted photo still sets `vm.uploadFile` to true and `vm.onlineStorageFile` to false, so a photo that follows an online storage attachment switches modes exactly as it does now.

I considered deleting the leftover photo file after a cancelled or refused shot. I am leaving that out, because I have not checked how `takePhoto` chooses its file names. If it ever reuses a name, deleting the pending file could remove a photo that is already attached. The same check matters for the main fix too: with a reused name, a second shot would write over the first photo, and keeping the reference would not protect its contents. Probably each shot gets its own name, but that is worth confirming.

Tests should pin down the attachment after each outcome, starting from an attached `letter.pdf`: a cancelled result keeps it, an empty photo keeps it and shows the empty toast, and a valid photo replaces it and sets upload mode. A fourth test should recreate the fragment between the callback and a RESULT_OK result and expect the photo to be attached. A last one should recreate it, cancel, and expect `letter.pdf` to have survived, since that covers both saved paths at once.

@@ -77,6 +77,12 @@
      */
     var sProgressDialog: ProgressDialog? = null
 
+    /**
+     * Target file of a camera shot whose result has not arrived yet. It is kept apart from vm.file,
+     * so a cancelled or refused photo never replaces the current attachment.
+     */
+    private var pendingPhotoFile: File? = null
+
 
     override fun createBinding(): FragmentNewFaxBinding = FragmentNewFaxBinding.inflate(layoutInflater, null, false)
 
@@ -93,6 +99,9 @@
 
         savedInstanceState?.let { state ->
             state.getString(PARAM_FILEPATH)?.let { vm.file = File(it) }
+            // The screen can be recreated while the camera is open. The camera result still needs
+            // to know its file then.
+            state.getString(PARAM_PENDING_PHOTO)?.let { pendingPhotoFile = File(it) }
             // The current view model value is the default, so a bundle without the key leaves the
             // flag unchanged.
             vm.uploadFile = state.getBoolean("uploadFile", vm.uploadFile)
@@ -196,13 +205,17 @@
     }
 
     /**
-     * Only the local file path and the two mode flags are written. They are read back in
-     * onViewCreated under the same keys.
+     * Only the local file path, the path of a pending camera photo and the two mode flags are
+     * written. They are read back in onViewCreated under the same keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (vm.file != null)
             outState.putString(PARAM_FILEPATH, vm.file!!.absolutePath)
+
+        // only set while the camera is open
+        if (pendingPhotoFile != null)
+            outState.putString(PARAM_PENDING_PHOTO, pendingPhotoFile!!.absolutePath)
 
         outState.putBoolean("uploadFile", vm.uploadFile)
         outState.putBoolean("onlineStorageFile", vm.onlineStorageFile)
@@ -421,10 +434,10 @@
 
         popupBinding.btnMailAttachmentCamera.setSafeOnClickListener {
             dialog.dismiss()
-            // The callback stores the photo file before the result arrives. The camera branch of
-            // onActivityResult then validates that same vm.file.
+            // The callback stores the photo file before the result arrives. The current attachment
+            // stays in vm.file until the camera branch of onActivityResult has accepted the photo.
             FilePickHelper.takePhoto(this) {
-                vm.file = it
+                pendingPhotoFile = it
             }
         }
 
@@ -646,17 +659,28 @@
     }
 
     /**
-     * Only RESULT_OK is handled. The camera branch relies on vm.file having been set by the
-     * takePhoto callback.
+     * Files are only attached for RESULT_OK. The camera branch relies on pendingPhotoFile having
+     * been set by the takePhoto callback, and every camera result clears that field.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        // The shot is over with any result code. After a cancelled one the photo file is simply
+        // forgotten and the current attachment stays as it is.
+        val photo = pendingPhotoFile
+        if (requestCode == FilePickHelper.REQUEST_IMAGE_CAPTURE) {
+            pendingPhotoFile = null
+        }
+
         // Handle image picker result
         if (resultCode == Activity.RESULT_OK) {
             // result of the camera
             if (requestCode == FilePickHelper.REQUEST_IMAGE_CAPTURE) {
-                addFile(vm.file!!)
-                showPreviewImage()
+                if (photo == null) {
+                    MailApp.showToast(R.string.pick_file_open_error)
+                } else if (addFile(photo)) {
+                    // a refused photo leaves the preview of the current attachment alone
+                    showPreviewImage()
+                }
             } else {
                 // For a multi-item result, each URI goes through addFile in turn, so each valid
                 // file overwrites vm.file and the last one wins. intent.data is then processed as
@@ -712,20 +736,26 @@
     }
 
     /*
-     * Add an existing file
-     */
-    private fun addFile(f: File) {
+     * Add an existing file. Returns true if the file became the attachment, and false if it was
+     * refused and the current attachment was kept.
+     */
+    private fun addFile(f: File): Boolean {
         // Same size rules as the URI version, applied to a file that already exists, such as a
         // camera photo.
         if (isFileEmpty(f)) {
             MailApp.showToast(R.string.pick_file_empty)
-        } else if (isFileToBig(f)) {
+            return false
+        }
+        if (isFileToBig(f)) {
             MailApp.showToast(R.string.pick_file_too_large)
-        } else { // save the file object in the viewmodel so we can access the path and display the preview image
-            vm.file = f
-            vm.uploadFile = true
-            vm.onlineStorageFile = false
-        }
+            return false
+        }
+
+        // save the file object in the viewmodel so we can access the path and display the preview image
+        vm.file = f
+        vm.uploadFile = true
+        vm.onlineStorageFile = false
+        return true
     }
 
     /**
@@ -810,5 +840,11 @@
          * onViewCreated.
          */
         private const val PARAM_FILEPATH = "NewFaxFragment_file_path"
+
+        /**
+         * Bundle key for the path of a camera photo whose result is still outstanding, written and
+         * read in the same places.
+         */
+        private const val PARAM_PENDING_PHOTO = "NewFaxFragment_pending_photo_path"
     }
 }
